Writing a white-box table to a file truncates the existing file before anything is written. If serialization then fails part way, the old table is lost and an empty or half-written file is left behind, which later fails to load. Callers that regenerate tables in place need a way to write a table so the existing file is either fully replaced or left exactly as it was. The current write behaviour must stay the default, so existing callers and files keep working unchanged.

The file-based write today opens a `FileOutputStream` on the target name and hands it to the stream-based `serialize`, which wraps it in a Kryo `Output`, writes the object and flushes. Opening a `FileOutputStream` truncates an existing file straight away. The comment above that block already says a failed serialization can leave the file empty or partial. Any exception in the Kryo write or the flush is turned into a `UtilitiesSDKException` with code -4231, but by then the previous contents are gone. Reading such a file later fails inside `kryo.readObject`, which also surfaces as -4231.

What I want is an opt-in way to write the table to a temporary file next to the target and move it over the target only after the whole table has been written and the stream closed. The move should be atomic where the file system allows it. A failure at any earlier step then leaves the target untouched, and the temporary file gets cleaned up.

I keep the existing two-argument `serialize(table, filename)` with exactly its current behaviour. It delegates to a new three-argument overload with `atomic` set to false. The non-atomic branch of the overload is the old body unchanged, including the truncation comment, which stays true for that branch. I leave the default alone because the atomic path behaves differently in ways a caller might notice. The temporary file is created by `Files.createTempFile`, so on POSIX systems it gets owner-only permissions instead of whatever the umask would give a `FileOutputStream`. The path also briefly holds an extra file in the target directory. Anyone depending on the old behaviour keeps it. The resource-based read that the program uses to load the bundled master key tables only reads, so it is not affected.

I considered changing the two-argument method outright to always write atomically. That would silently change permissions and directory side effects for every caller, and the task asks for an option. A boolean on the file-based method is the smallest addition that fits how the class is shaped now, with plain overloads by argument type. I also considered buffering the serialized table into a byte array and only opening the target once that succeeds. That would protect against Kryo failures, but not against a failure while writing the bytes to disk, such as a full disk, which still truncates first. The temp-and-move approach covers both.

The temporary file has to live in the same directory as the target. A move within one file system can be a rename, while a move from the default temp directory might cross file systems and turn into a copy. So I resolve the filename with `Paths.get(filename).toAbsolutePath()` and take its parent. A relative name like "tables.dat" therefore still gets a real parent directory. For the prefix I use the target's file name, so a stray leftover is recognisable. The suffix is a `TEMP_SUFFIX` constant of ".tmp". For "tables.dat" the temporary file is something like "tables.dat" plus a random number plus ".tmp" in the same directory.

For the move I first try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is weaker, but it still happens only after the data is fully on disk, so the target is never left truncated by a failed serialization. The logic goes in a private static `moveIntoPlace` helper that throws `IOException`, so the main method stays readable.

Cleanup uses a `temp` variable that starts as null. It is set once `createTempFile` succeeds and reset to null right after a successful move. A `finally` block calls a private `deleteQuietly` helper that does nothing for null and otherwise calls `Files.deleteIfExists`, swallowing an `IOException`. The original failure is what the caller needs to see, and a failed cleanup must not replace it. If `createTempFile` itself fails, for example because the directory is read-only or missing, `temp` stays null, nothing is deleted, and the caller gets -4231 with the cause attached.

Error codes stay the same as today. Every failure in the atomic branch is caught by one `catch (final Exception e)` and rethrown as `UtilitiesSDKException(-4231, e)`. The inner call to the stream-based `serialize` already throws a -4231 exception, which gets wrapped a second time. That matches what the existing file path does now, so callers that inspect the code see no difference. An edge case is a filename that resolves to the file system root. There `getFileName()` returns null and the `toString()` call throws a `NullPointerException`. That lands in the same catch and becomes -4231, which is reasonable for a name that cannot be a file anyway.

The stream is opened with `Files.newOutputStream(temp)` inside its own try-with-resources, so it is closed before the move. The Kryo `Output` also closes it inside the stream-based `serialize`, as the existing comment says. Closing twice is harmless, as it already is in the old branch. The point is that the bytes are flushed and the handle released before the rename. On some platforms a rename over an open file would otherwise fail.

Take an example. A caller writes a table to an existing "tables.dat" and the Kryo write throws halfway. With the present two-argument call, or the new call with `atomic` false, "tables.dat" is left truncated or partial, and the caller gets -4231. With `atomic` true, "tables.dat" keeps its old bytes, the temporary file is deleted in the `finally`, and the caller still gets -4231. In the successful case both modes end with a complete "tables.dat" that the existing `deserialize(filename)` reads back the same way, since the bytes written by `kryo.writeObject` do not depend on which branch produced them.

The stored format does not change. Class registrations in the constructor are untouched, and the atomic branch writes through the same stream-based `serialize` method. Tables written either way stay interchangeable with tables written before. The reading methods, including the resource-based one, need no change.

Beyond the method itself, I need imports for `IOException` and for `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths` and `StandardCopyOption` from `java.nio.file`, all standard library. I also add the suffix constant next to the `kryo` field, and a sentence in the class Javadoc and the method Javadoc describing the option. The two-argument method's Javadoc should point to the overload, so callers who want the safer behaviour can find it.

A test should pin down four things. A round trip with `atomic` true produces a file that `deserialize(filename)` reads into an equivalent table. When serialization is forced to fail against an existing target, the target's bytes are unchanged, no file ending in ".tmp" with the target's name as prefix remains in the directory, and the exception code is -4231. A target directory that does not exist gives -4231 in both modes. Finally, the two-argument method still truncates on failure, which confirms the default is unchanged.

@@ -20,11 +20,20 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Class used for serialization and deserialization of {@link WBCTable} for white-box cryptography operations.
+ * <p>
+ * Tables can optionally be written to a file atomically, so that a failed write leaves any existing file
+ * untouched instead of truncated.
  */
 public class Serializer {
 
@@ -33,6 +42,11 @@
      * without external locking.
      */
     public final Kryo kryo = new Kryo();
+
+    /**
+     * Suffix of the temporary file used while writing a table atomically.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Default constructor of the Serializer.
@@ -120,7 +134,8 @@
     }
 
     /**
-     * Serialize a table into a file.
+     * Serialize a table into a file. An existing file is truncated before writing; use
+     * {@link #serialize(WBCTable, String, boolean)} to keep it intact on failure.
      *
      * @param table    the table to serialize.
      * @param filename the file to write to.
@@ -128,12 +143,45 @@
      *                               serialization fails.
      */
     public void serialize(final WBCTable table, final String filename) throws UtilitiesSDKException {
-        // An existing file is truncated before writing, so a failed serialization can leave it
-        // empty or partial.
-        try (FileOutputStream fos = new FileOutputStream(filename)) {
-            serialize(table, fos);
-        } catch (final Exception e) {
-            throw new UtilitiesSDKException(-4231, e);
+        serialize(table, filename, false);
+    }
+
+    /**
+     * Serialize a table into a file, optionally replacing the file only once the table is fully written.
+     *
+     * @param table    the table to serialize.
+     * @param filename the file to write to.
+     * @param atomic   when true, the table is written to a temporary file in the same directory and
+     *                 moved over the target afterwards, so a failure leaves any existing file untouched.
+     * @throws UtilitiesSDKException with error code -4231 if
+     *                               serialization fails.
+     */
+    public void serialize(final WBCTable table, final String filename, final boolean atomic)
+            throws UtilitiesSDKException {
+        if (!atomic) {
+            // An existing file is truncated before writing, so a failed serialization can leave it
+            // empty or partial.
+            try (FileOutputStream fos = new FileOutputStream(filename)) {
+                serialize(table, fos);
+            } catch (final Exception e) {
+                throw new UtilitiesSDKException(-4231, e);
+            }
+            return;
+        }
+        Path temp = null;
+        try {
+            final Path target = Paths.get(filename).toAbsolutePath();
+            // The temporary file lives next to the target so the final move stays on one file system.
+            temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), TEMP_SUFFIX);
+            try (OutputStream fos = Files.newOutputStream(temp)) {
+                serialize(table, fos);
+            }
+            moveIntoPlace(temp, target);
+            temp = null;
+        } catch (final Exception e) {
+            throw new UtilitiesSDKException(-4231, e);
+        } finally {
+            deleteQuietly(temp);
         }
     }
 
@@ -160,4 +208,36 @@
             throw new UtilitiesSDKException(-4231, e);
         }
     }
+
+    /**
+     * Move a fully written temporary file over the target, atomically when the file system allows it.
+     *
+     * @param source the temporary file.
+     * @param target the file to replace.
+     * @throws IOException if the move fails.
+     */
+    private static void moveIntoPlace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            // The data is already complete, so a plain replacing move still never leaves a partial target.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Delete a leftover temporary file, ignoring failures so the original error is reported.
+     *
+     * @param path the file to delete, or null if there is nothing to delete.
+     */
+    private static void deleteQuietly(final Path path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (final IOException e) {
+            // Ignored: the caller is already being told about the failure that left this file behind.
+        }
+    }
 }
